The news-detail response object only carries raw values, so every screen that uses it has to work out the same things by itself. Success is checked against a bare 1000. The tag field is a single string that each caller must split. The time field is an int of seconds that must be widened before it can become a date without overflowing. I want the response to answer these questions directly: whether it succeeded, what its publish time is as milliseconds or a date, and which tags it has as a clean list. Callers should no longer repeat, or get wrong, parsing that belongs with the data.

Today the outer class holds an int status, a String message and a DataBean, and the nested DataBean holds eight jsn_ fields with plain getters and setters. The header comment says outright that both classes are plain holders with no logic. The field comments admit two weak spots. jsn_tag is one String, "so splitting it into several tags is left to the caller". jsn_time is an int that is 0 when never set.

The activity that shows a news item checks `getStatus() == 1000` and then hands `getJsn_time()` to a UI helper that probably reads it as seconds. So the meaning of "success" and the unit of the time already live outside the class that carries them. Every new screen that uses this response would have to copy the literal 1000 and redo the same conversion. That duplication is the real gap, and the tag splitting is the clearest case, because the file's own comment hands that job to the caller.

I want three pieces of behaviour, each tied to what this response is. The first is a success check on the outer class, backed by a named constant with the value 1000, so the number lives next to the field it describes. The second is time helpers on DataBean: jsn_time as a long count of milliseconds, and jsn_time as a java.util.Date. The third is tag helpers on DataBean: the tags as a list, and a check for whether a given tag is present.

For the success check I add `STATUS_SUCCESS = 1000` and `isSuccess()`, which returns `status == STATUS_SUCCESS`. I don't fold a data check into it. A successful status with a null data is a separate situation, and the existing comment on data already says getData() must be checked. The javadoc on isSuccess says plainly that success does not promise data. The activity's `getStatus() == 1000` keeps compiling and behaves the same, since getStatus is untouched.

For time, the risk is overflow. jsn_time is an int, and `jsn_time * 1000` in int arithmetic overflows for any realistic timestamp. So the millis helper multiplies by `1000L`, which widens to long before the product is formed. For jsn_time = 1500000000, the int product would wrap around to a wrong value, while `jsn_time * 1000L` gives 1500000000000. getJsn_date wraps that value in a Date. When jsn_time is still 0, which the field comment describes as the never-set case, it returns null rather than a date at the epoch. A Date of 1 January 1970 would be displayed as if it were real, and null is easier for a caller to test.

I read jsn_time as seconds because the existing UI helper takes the raw int, and an int cannot hold a current timestamp in milliseconds anyway. That reading is probably right, but it still has to be checked against what the server sends. Negative values just give a pre-1970 Date, and I don't special-case them. Only 0 has a documented meaning.

For tags, the open question is the separator. The server sends one string, and nothing in the file states the format. I split on the ASCII comma and the full-width comma, since the app probably shows Chinese text and either could appear. I keep that choice in one private static constant so it is easy to change once the real format is confirmed. Gson, which Retrofit probably uses here, skips static fields, so the constant doesn't leak into parsing.

Each piece is trimmed, empty pieces are dropped, and a tag that repeats is kept only once, in the order it first appears. A null jsn_tag gives an empty list. The result is unmodifiable, so callers can't mistake it for a view they can write back through. For example, "news, project,news ,，" currently comes back from getJsn_tag() as that raw string. Under the new helper the list is ["news", "project"]. An input of "," gives an empty list. hasJsn_tag trims its argument and looks it up in that list, and a null argument returns false.

I also considered changing jsn_tag to a List or jsn_time to a long. Both would change how the server JSON maps onto the fields and would break getJsn_tag and getJsn_time for existing callers. The stored format must stay exactly as it is, so all the new behaviour is derived from the existing fields and adds no new instance state. None of the existing getters or setters change. Gson maps fields rather than methods, so the new get-prefixed helpers and isSuccess should probably not affect deserialization. If a bean-based serializer were ever used on this class, they would show up as extra properties, which is worth keeping in mind.

The header comment becomes false once the classes have logic, so I rewrite it to say what the helpers do. I keep the parts that stay true: no toString override, Java defaults for unset fields, and data null until set. The jsn_tag field comment no longer holds either, so it now points to the list helper. I extend the jsn_time comment to say that the helpers read it as seconds. The new code needs imports for ArrayList, Collections, Date and List. The existing style is four-space indentation, javadoc on non-obvious members and the jsn_ accessor naming, so I name the helpers getJsn_timeMillis, getJsn_date, getJsn_tagList and hasJsn_tag to match.

A test should pin down several things. isSuccess is true for 1000 and false for 0 and for any other code. getJsn_timeMillis returns 1500000000000L for 1500000000, which shows there is no int overflow. getJsn_date returns null for 0 and a Date with matching getTime otherwise. getJsn_tagList gives an empty list for null and for a string of only separators, trims pieces and removes duplicates in order, and handles the full-width comma. The returned list rejects add. hasJsn_tag matches after trimming and returns false for null.

@@ -1,11 +1,22 @@
 /*
  * Holds a single news-detail response: a status, a message and one DataBean of eight jsn_-prefixed
- * fields. Both classes are plain holders with accessors and no logic or toString override. Unset
- * fields keep Java defaults, and data stays null until it is set.
+ * fields. Besides the accessors, the outer class can tell whether the status marks success, and
+ * DataBean can turn jsn_time into milliseconds or a Date and jsn_tag into a list of tags. There is
+ * no toString override. Unset fields keep Java defaults, and data stays null until it is set.
  */
 package com.v594240366.ann.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class ProjectNewsDetailResult {
+
+    /**
+     * The status value that marks a successful news-detail response.
+     */
+    public static final int STATUS_SUCCESS = 1000;
 
     private int status;
     private String message;
@@ -20,6 +31,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when status equals STATUS_SUCCESS. A successful status does not by
+     * itself promise that data was set.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getMessage() {
@@ -51,11 +70,12 @@
         private String jsn_content;
         /**
          * jsn_time is an int, so it holds at most 2147483647, and it is 0 when never set.
+         * getJsn_timeMillis() and getJsn_date() read it as seconds.
          */
         private int jsn_time;
         private String jsn_author;
         /**
-         * jsn_tag is one String, so splitting it into several tags is left to the caller.
+         * jsn_tag is one String as the server sends it; getJsn_tagList() splits it into tags.
          */
         private String jsn_tag;
 
@@ -107,6 +127,23 @@
             this.jsn_time = jsn_time;
         }
 
+        /**
+         * jsn_time read as seconds and widened to milliseconds, so the product cannot overflow int.
+         */
+        public long getJsn_timeMillis() {
+            return jsn_time * 1000L;
+        }
+
+        /**
+         * jsn_time as a Date, or null when jsn_time was never set and is still 0.
+         */
+        public Date getJsn_date() {
+            if (jsn_time == 0) {
+                return null;
+            }
+            return new Date(getJsn_timeMillis());
+        }
+
         public String getJsn_author() {
             return jsn_author;
         }
@@ -122,5 +159,38 @@
         public void setJsn_tag(String jsn_tag) {
             this.jsn_tag = jsn_tag;
         }
+
+        /**
+         * The characters that separate tags inside jsn_tag: ASCII and full-width commas.
+         */
+        private static final String TAG_SEPARATORS = "[,\uFF0C]";
+
+        /**
+         * The tags in jsn_tag, trimmed, without empty entries and without repeats, in the order
+         * they first appear. Returns an empty list when jsn_tag is null. The list cannot be changed.
+         */
+        public List<String> getJsn_tagList() {
+            if (jsn_tag == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<String>();
+            for (String part : jsn_tag.split(TAG_SEPARATORS)) {
+                String tag = part.trim();
+                if (tag.length() > 0 && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Returns true when the trimmed tag is one of the tags in jsn_tag, and false for null.
+         */
+        public boolean hasJsn_tag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            return getJsn_tagList().contains(tag.trim());
+        }
     }
 }
